Every change in the followed filter list sends the pager back to the first page. Someone who has swiped to a filter loses it as soon as a filter is added or removed elsewhere in the list, though the chosen one is still there. Screens should be able to opt in to staying on the selected filter when the list changes, wherever it has moved to. If it is gone, show the empty first page, not some other filter. Switching to a different list should still start on the first page, and screens that do not opt in should behave as they do today.

The listener's onChanged clears data, puts a fresh EmptyFilter in front, copies the filters from source, sets position to 0 and then calls notifyDataSetChanged. The reset is unconditional. It does not matter whether the change touched the selected filter, some other filter, or only the order: by the time the pager is notified, the cursor is on the EmptyFilter. For someone editing a picture this probably means that the chosen look vanishes because of something unrelated.

An index alone cannot solve this. If I merely left position untouched, a filter inserted in front of the selected one would shift everything by a page, and the cursor would silently point at a neighbour. What has to survive the rebuild is the filter, not the number. So I read the selected filter before data.clear() and look it up in the new contents afterwards with data.indexOf. EditorView already finds a page with filterAdapter.data.indexOf(filter), so this is the same notion of "the same filter" that the program relies on elsewhere.

Take a list of sepia, mono and warm, with position 2 on mono, and suppose glow is inserted at the front. Today data becomes the EmptyFilter, glow, sepia, mono, warm, and position becomes 0. With the option on, mono is remembered, indexOf gives 3, and position is 3 when the pager is notified. If mono is removed instead, indexOf gives -1 and Math.max turns that into 0, so the empty page comes up. I prefer that to the nearest remaining page, because the nearest page would apply a filter that nobody picked.

I make this an option that is off by default rather than a new default. EditorView writes filterAdapter.position directly, both to 0 and to a looked-up index, and ContextFilterAdapter extends the class, so some code may well count on being back at the first page after a change. With the flag off, selected is null and position is set to 0, exactly as now. The setter only stores the flag: it neither rebuilds nor notifies, and it takes effect at the next list change.

setFilterList needs a decision of its own, because it runs the same onChanged to build the pages. Left alone, the option would also carry a selection from the old list into the new one whenever both hold the same filter. Following another list is a fresh start, so I set position to 0 before the listener runs. The selection is then treated as none and the rebuild ends on the first page. For screens without the option this alters nothing in the outcome, since onChanged sets 0 anyway.

Because position is a public field that others assign, I do not trust it blindly when reading the selection. indexOf can return -1, and a caller could store that; data is also empty before the first list arrives. The small helper therefore returns a filter only when position is above 0 and below data.size(). Leaving out 0 is deliberate too: that page is the EmptyFilter, which is created anew at each rebuild, and its place is always the first page, so there is nothing to look up.

Two limits are worth knowing. If a list held the same filter twice, indexOf would return the first occurrence, so the cursor could move to the earlier page, though it would show an equal filter. And if Filter does not define equals, a list that recreates its filter objects on reload would not match, and the cursor would fall back to the first page. Whether FilterList keeps its instances still has to be checked, but the fallback is today's behaviour, so the worst case is no regression.

The comment at the top of the file says each rebuild resets the cursor to the first page, which would no longer hold in every case, so it has to mention the option. A test should pin down an insertion before the selected filter moving position from 2 to 3, removal of the selected filter giving 0, a second setFilterList giving 0 even when both lists share the filter, and the default still giving 0 on every change. It should also read position from within the pager notification, to show that the cursor is already right when the pager hears of the change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pager with filter pages by mirroring a FilterList into a local list that starts with an
  * EmptyFilter, plus a cursor into that list. setFilterList subscribes changeListener to the list
- * and runs it at once. Each rebuild therefore resets the cursor to the first page and notifies the
- * pager. advance and retreat move the cursor one step, and every item accessor wraps the filter in
- * a new SwipeItem.
+ * and runs it at once. Each rebuild resets the cursor to the first page, or, with setKeepSelection
+ * on, moves it to the new page of the selected filter, and then notifies the pager. advance and
+ * retreat move the cursor one step, and every item accessor wraps the filter in a new SwipeItem.
  */
 package ru.pelraro.woof.editor.filters;
 
@@ -23,10 +23,12 @@
     public FilterChangeListener changeListener = new FilterChangeListener() {
         @Override
         public void onChanged() {
+            Filter selected = keepSelection ? selectedFilter() : null;
             data.clear();
             data.add(new EmptyFilter());
             data.addAll(source.getFilters());
-            position = 0;
+            // indexOf gives -1 for a filter that has left the list, which ends on the first page.
+            position = selected == null ? 0 : Math.max(0, data.indexOf(selected));
             notifyDataSetChanged();
         }
     };
@@ -38,6 +40,8 @@
     public List<Filter> data = new ArrayList<>();
     public int position = 0;
 
+    private boolean keepSelection = false;
+
     /**
      * Follows the given list from now on: the previous one is dropped and the pages are rebuilt at
      * once from what the list holds.
@@ -48,8 +52,30 @@
             eventSubscription.unregister();
         }
         source = list;
+        // Another list starts on its first page, even when the selection is kept across changes.
+        position = 0;
         eventSubscription = list.addListener(changeListener);
         changeListener.onChanged();
+    }
+
+    /**
+     * Sets whether the cursor stays on the selected filter when the followed list changes. If that
+     * filter has left the list, the cursor goes to the EmptyFilter and not to a neighbour. Off by
+     * default, so that every change goes back to the first page. Takes effect at the next change.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * The filter under the cursor, or null on the EmptyFilter page. position is open to callers,
+     * so a value outside the pages counts as no selection too.
+     */
+    private Filter selectedFilter() {
+        if (position > 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
     }
 
     @Override
